The browser tests only check titles made of plain text and a percent sign. A title that contains an ampersand is the case most likely to be cut short: a stray extra decode or a split on "&" would show only the part before it. That case is not covered, whether the title comes from the route's own query or from the page address's query. I want both covered, so a truncated title fails a test.

The class header says the browser reads the title-bar choice either from the route's own query or from the query of the page address the route carries. The existing tests pin down three things. A raw Chinese title on the route is shown. A page address with hasTitleBar=false hides the bar. A title in the page query containing a percent sign is decoded exactly once. None of them uses an ampersand inside a value. An ampersand is also the query separator, so a value holding one is the sharpest test of whether each layer of the address is decoded at the right moment.

I want one case for each source. In the route case the url has no query of its own, like the first test. The route title is passed through android.net.Uri.encode, which turns "&" into %26, so "条款&隐私" reaches the router as a single value. The router probably parses its query before decoding, so the title should arrive whole. If it decoded first and then split, the parameters would be title=条款 plus a stray key 隐私, and the bar would show "条款".

In the page case the title sits in the page address's own query. It is again encoded with Uri.encode. The whole address is then wrapped with URLEncoder.encode, as the existing page-query tests do. URLEncoder turns the % of %26 into %25, so the route carries %2526. The router decodes that once and hands the browser the original address, still containing %26. The loaded-URL check confirms this, because the loaded URL must equal that address exactly. The browser then reads title from the page query, which yields "条款&隐私". If the browser decoded the address a second time before reading its query, %26 would become a bare "&", the query would split there, and the title would come out as "条款". This is the same double-decoding risk the percent-sign test guards against, but it shows up as truncation rather than a misread character.

Checking that the full title is present does not by itself rule out a partial title shown somewhere else. So both new tests also assert that "条款" alone is not among host.texts(). That is exactly the truncated value each failure mode would produce, so the assertion fails precisely when the title is cut. As in the other tests, each one starts from MineScreens.startHome so open has an activity to route from, and the failure message prints the texts.

I keep the new tests separate from the existing ones rather than folding them into the first test. That way a failure points to the source of the title, route or page, and no existing assertion is touched or loosened. The route case goes right after the first test, which also uses the route title. The page case goes at the end, next to the percent-sign test it mirrors.

@@ -87,6 +87,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
     }
 
+    /** A title on the route that holds an ampersand is shown whole, not cut at the ampersand. */
+    @Test
+    public void aTitleInTheRouteQueryKeepsItsAmpersand() {
+        MineScreens.startHome(host);
+        String url = host.server.url() + "/h5/user_agreement";
+
+        // Uri.encode turns the ampersand into %26, so it stays inside the title parameter; a split
+        // before decoding would leave only "条款".
+        WebBrowseActivity page = open("/browser?url=" + url + "&title=" + android.net.Uri.encode("条款&隐私"));
+        assertEquals(url, loaded(page));
+        assertTrue(host.texts().toString(), host.texts().contains("条款&隐私"));
+        assertFalse(host.texts().toString(), host.texts().contains("条款"));
+    }
+
     /** The page's own title is read from its query once: a percent sign in it is shown as it is. */
     @Test
     public void aTitleInThePageQueryShowsAPercentSignAsItIs() {
@@ -99,4 +113,18 @@
         assertEquals(url, loaded(page));
         assertTrue(host.texts().toString(), host.texts().contains("正确率100%"));
     }
+
+    /** The page's own title keeps an encoded ampersand: the page address is not decoded twice. */
+    @Test
+    public void aTitleInThePageQueryKeepsItsAmpersand() {
+        MineScreens.startHome(host);
+        // The page address carries %26; a second decoding would turn it into a bare ampersand and
+        // cut the title to "条款".
+        String url = host.server.url() + "/h5/user_agreement?title=" + android.net.Uri.encode("条款&隐私");
+
+        WebBrowseActivity page = open("/browser?url=" + java.net.URLEncoder.encode(url, java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(url, loaded(page));
+        assertTrue(host.texts().toString(), host.texts().contains("条款&隐私"));
+        assertFalse(host.texts().toString(), host.texts().contains("条款"));
+    }
 }
